When a credential refresh goes wrong, the log says almost nothing. A failed request leaves no trace, a response that cannot be parsed is swallowed, a failed write does not say which credential was affected, and clearing the stored credentials ignores whether each removal worked. We need the log to show how a refresh started and ended, what was missing from a response, and what happened to each stored item on saving and deleting. Tokens, domains, addresses and response bodies must never appear in it. What is stored and reported to subclasses must stay as it is.

The class keeps a few credentials in private files and refreshes them over the network, and its present diagnostics stop at the first step. The constructor logs whether a token was loaded and nothing about the domain, although the condition just below needs both. If the token is there and the domain is not, the log says "token loaded: true" and no request follows, which reads like a lost request.

The larger gap is in the response handler. In onFailure the body is turned into a local string that nobody reads, and the status code and the error are ignored. In onSuccess a JSONException lands in a catch block that holds only a comment. Both paths then call onTokenGot with values re-read from disk, so a refresh that failed, one that returned rubbish and one that worked can all look the same to the subclass when older values exist. The log is the natural place to tell them apart.

I keep the behaviour and add the missing facts. For a failure these are the status code, the body size and the type of the error together with the type of its direct cause. The cause matters because a connection or certificate problem is often wrapped in a more general exception. For a success they are the status code and the number of bytes, written once the body has been decoded.

The hard constraint is what must not be logged. The body carries the token, so only its size appears. The exception is less obvious: the JSON parser can quote the text it failed on in its message, so logging the message in the catch block could put a credential into the log. I therefore say only that the response was not stored. For the same reason a network error is described by class names alone, since its message may name a host, and the request address is left out because it probably carries account details.

Dropping the exception text loses the difference between broken JSON and a response without uibReturn. I recover that inside save, by checking for the key before it is read. With the body {} the present lines throw from getString and the catch block discards it silently. The new lines throw from the same call, but first warn that the response has no uibReturn, and the handler then adds that the response was not stored. Broken JSON yields only the second message.

A response can also parse and still be incomplete. Suppose uibReturn holds an object with token "abc" and no uacDomain. Today the token is written and nothing records that the domain is absent, so the old domain is quietly paired with the new token. With the change the same token is written, preceded by "save(). fields missing, token: true, uacDomain: false", and then a line says that three bytes were stored for the token file. The pairing itself stays, because changing it would change what callers receive.

save also reads the "Return status" field into a local variable and drops it. That is the server's own verdict on the request and the most direct clue when the other fields are absent, so I log it. It is the one value from the response that I let through, as it is a status and not a credential. It is worth confirming that the server never puts anything sensitive there.

Next come the writes. save and dibSave contain the same open, write and close sequence four times, each with a catch block that prints a stack trace without saying which credential was concerned. I could put two log lines into every copy, but then four places would have to stay in step. One private method that takes the file name and the value gives the same write with one set of messages. It opens the file in MODE_PRIVATE and uses the platform default charset through getBytes, exactly as the four copies do, so the stored bytes are the same.

The write failure message includes the exception itself, unlike the network and parsing ones. A file error describes a path and a system reason, such as a full disk, and not the content being written, so it is safe and it is the useful part. I leave printStackTrace in place, since the log calls I see here take a single string and the trace would otherwise be lost. The failure is still swallowed after that, so one unwritable file does not stop the other field from being stored.

An empty value deserves its own warning. If the server sends "" for the token, the present code truncates the file and writes zero bytes, which the load side treats as no value at all. That write succeeds, so a plain success line would mislead. The new method warns that an empty value was stored, and still stores it, because refusing it would alter the saved data.

dibSave has one more ambiguity of its own. All users in the array go to the same two files, so with two users whose tokens are A and then B, the file ends with B. I keep that, but log the number of users and warn when there is more than one. A user entry lacking token or cmdDomain is reported by its index, with true or false for each key. No parsing log is needed around the method, since it declares JSONException and the caller receives it.

For delete, the four calls to File.delete throw away their boolean result. A plain "delete failed" on false would be wrong, because false also comes back when the file was never there, which is ordinary for someone who only ever used one of the two kinds of login. So I check whether the file still exists after a false result: if it does, that is an error, because a credential has survived being cleared; if not, there was simply nothing to remove. The order of the four removals is unchanged.

On levels, I use the three the file already has. Normal progress goes to v, including the constructor's choice not to refresh, since a first start with nothing stored is no fault. Incomplete or unusable responses and failed requests go to w. Credentials that could not be written or removed go to e.

Tests should pin down two things. First, nothing but the log differs: a complete response, {} and a response with one field must leave the same file contents as before, and onTokenGot must be called once with the same arguments. Second, the log stays clean: feed in a distinctive token, both in a valid response and in malformed text, and assert that it appears in no message. A null error and a null body passed to onFailure are also worth a case, as both are handled and should give "none" and 0.

@@ -58,7 +58,10 @@
 		String amToken = loadToken(mContext);
 		String amUacDomain=loadUac(mContext);
 
-		LOG.v("Relaytoken.init(). token loaded: " + (amToken != null));
+		LOG.v("Relaytoken.init(). token loaded: " + (amToken != null)
+				+ ", uacDomain loaded: " + (amUacDomain != null));
+		if (amToken == null || amUacDomain == null)
+			LOG.v("Relaytoken.init(). no refresh, reporting the loaded values");
 		// On the download path onTokenGot is called from the response handler, with the values
 		// stored once the response has been handled.
 		if (amToken != null && amUacDomain != null)
@@ -82,6 +85,8 @@
 		// A cached address, when present, overwrites the shared SystemUtility field before the URL
 		// is built, so other users of that field see it too.
 		String amReachNewIP=MainApplication.mApp.getCache().getAMReachNewIP();
+		// Only the presence of the address is logged, never the address or the request URL.
+		LOG.v("download(). refreshing, cached address present: " + (amReachNewIP != null));
 		if(amReachNewIP!=null){
 			SystemUtility.AMReachNewIP=amReachNewIP;
 		}
@@ -95,12 +100,16 @@
 				// Decodes the body with the platform default charset, unlike the load methods,
 				// which use UTF-8.
 				String token=new String(responseBody);
+				LOG.v("download(). succeeded, status: " + statusCode
+						+ ", bytes: " + responseBody.length);
 				try {
 					// save overwrites only the fields the response contains; if parsing throws,
 					// the files keep their earlier contents.
 					RelayToken.save(mContext, token);
 				} catch (JSONException e) {
-					// malformed response is ignored
+					// The exception text can quote the response, which holds the token, so it is
+					// kept out of the log.
+					LOG.w("download(). response not stored, JSON malformed or incomplete");
 				}
 				// Re-reading from disk means the subclass gets what was actually stored, including
 				// older values for fields the response lacked.
@@ -110,9 +119,10 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-				if(responseBody!=null){
-					String s=new String(responseBody);
-				}
+				// Only the size of the body is logged, since its content may be confidential.
+				int length=responseBody==null ? 0 : responseBody.length;
+				LOG.w("download(). failed, status: " + statusCode + ", bytes: " + length
+						+ ", error: " + RelayToken.describe(error));
 				// On failure nothing is written, so the previously stored values are reported
 				// again.
 				onTokenGot(loadToken(mContext), loadUac(mContext));
@@ -132,36 +142,27 @@
 		String dibReturn=object.getString("dibReturn");
 		JSONObject dibobject=new JSONObject(dibReturn);
 		JSONArray userarr=dibobject.getJSONArray("User");
+		LOG.v("dibSave(). users in response: " + userarr.length());
+		if(userarr.length()>1){
+			LOG.w("dibSave(). several users, only the last values written are kept");
+		}
 		for(int i=0;i<userarr.length();i++){
 			String user=userarr.getString(i);
 			JSONObject o=new JSONObject(user);
+			if(!o.has("token")||!o.has("cmdDomain")){
+				LOG.w("dibSave(). user " + i + " incomplete, token: " + o.has("token")
+						+ ", cmdDomain: " + o.has("cmdDomain"));
+			}
 			Iterator iterator=o.keys();
 			while(iterator.hasNext()){
 				String key=iterator.next().toString();
 				if(key.equals("token")){
 					String value=o.getString(key);
-					// write to phone
-					try {
-						// MODE_PRIVATE truncates the file, so a shorter new value fully replaces a
-						// longer old one.
-						FileOutputStream putout = context.openFileOutput(dibTokenFile, Context.MODE_PRIVATE);
-						putout.write(value.getBytes());
-						putout.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					storeField(context, dibTokenFile, value);
 				}
 				if(key.equals("cmdDomain")){
 					String value=o.getString(key);
-					
-					// write to phone
-					try{
-						FileOutputStream putout = context.openFileOutput(dibDomainNameFile, Context.MODE_PRIVATE);
-						putout.write(value.getBytes());
-						putout.close();
-					}catch(IOException e){
-						e.printStackTrace();
-					}
+					storeField(context, dibDomainNameFile, value);
 				}
 				
 			}
@@ -175,38 +176,30 @@
 	 */
 	public static void save(Context context, String json) throws JSONException {
 		JSONObject object=new JSONObject(json);
+		if(!object.has("uibReturn")){
+			LOG.w("save(). response has no uibReturn");
+		}
 		String uibReturn=object.getString("uibReturn");
 		JSONObject uibobject=new JSONObject(uibReturn);
+		if(!uibobject.has("token")||!uibobject.has("uacDomain")){
+			LOG.w("save(). fields missing, token: " + uibobject.has("token")
+					+ ", uacDomain: " + uibobject.has("uacDomain"));
+		}
 		
 		Iterator iterator=uibobject.keys();
 		while(iterator.hasNext()){
 			String key=iterator.next().toString();
 			if(key.equals("Return status")){
 				String value=uibobject.getString(key);
+				LOG.v("save(). Return status: " + value);
 			}
 			if(key.equals("token")){
 				String value=uibobject.getString(key);
-				
-				// write to phone
-				try {
-					FileOutputStream putout = context.openFileOutput(amTokenFile, Context.MODE_PRIVATE);
-					putout.write(value.getBytes());
-					putout.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				storeField(context, amTokenFile, value);
 			}
 			if(key.equals("uacDomain")){
 				String value=uibobject.getString(key);
-				
-				// write to phone
-				try{
-					FileOutputStream putout = context.openFileOutput(amUacDomainFile, Context.MODE_PRIVATE);
-					putout.write(value.getBytes());
-					putout.close();
-				}catch(IOException e){
-					e.printStackTrace();
-				}
+				storeField(context, amUacDomainFile, value);
 			}
 			
 			
@@ -320,9 +313,56 @@
 	public static void delete(Context context) {
         String baseFolder = context.getFilesDir().getAbsolutePath();
         LOG.w("baseFolder: "+baseFolder+", amToken: " + amTokenFile);
-        new File(baseFolder + File.separator + amTokenFile).delete();
-        new File(baseFolder + File.separator + amUacDomainFile).delete();
-        new File(baseFolder + File.separator + dibTokenFile).delete();
-        new File(baseFolder + File.separator + dibDomainNameFile).delete();
+        deleteFile(baseFolder, amTokenFile);
+        deleteFile(baseFolder, amUacDomainFile);
+        deleteFile(baseFolder, dibTokenFile);
+        deleteFile(baseFolder, dibDomainNameFile);
     }
+
+	/**
+	 * Writes one value to its file and logs the outcome by file name and size, never the value.
+	 * A failed write is logged and otherwise ignored.
+	 */
+	private static void storeField(Context context, String fileName, String value) {
+		byte[] data = value.getBytes();
+		try {
+			// MODE_PRIVATE truncates the file, so a shorter new value fully replaces a longer old
+			// one.
+			FileOutputStream putout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			putout.write(data);
+			putout.close();
+			if (data.length == 0)
+				LOG.w("stored an empty value in " + fileName + ", it will load as null");
+			else
+				LOG.v("stored " + fileName + ", bytes: " + data.length);
+		} catch (IOException e) {
+			LOG.e("failed to store " + fileName + ": " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes one file and logs whether it was removed, was never there or is still present.
+	 */
+	private static void deleteFile(String baseFolder, String fileName) {
+		File file = new File(baseFolder + File.separator + fileName);
+		if (file.delete())
+			LOG.v("delete(). removed " + fileName);
+		else if (file.exists())
+			LOG.e("delete(). could not remove " + fileName);
+		else
+			LOG.v("delete(). nothing to remove for " + fileName);
+	}
+
+	/**
+	 * Names the type of an error and of its direct cause, without messages, which may name a host.
+	 */
+	private static String describe(Throwable error) {
+		if (error == null)
+			return "none";
+		String text = error.getClass().getName();
+		if (error.getCause() != null)
+			text += " caused by " + error.getCause().getClass().getName();
+		return text;
+	}
 }
